When a deep link adds a book that the lookup already knows, the last chapter carried by the link is silently dropped, while a brand new book gets it as its reading progress. A reader should be able to resume at the chapter the link names in both cases. A link without a last chapter address must leave the known book's progress as it is.

The callback treats the two lookup outcomes differently. When nothing is found, it fills a NovelReadingProgress with the user id, the chapter URL, the chapter name and a Base64 content key, and sets it on the new record before saving. When a record is found, it goes straight to saveBook(quavaNex) and then to the shelf with source "outer". The captured lastChapterUrl and lastChapterName play no part there, so whatever progress the found record has is what gets saved.

Take a link with lastChapterUrl "c12" and lastChapterName "Chapter 12", and a found record whose progress points at "Chapter 3". Today the record is saved still pointing at "Chapter 3". With the new behaviour it is saved with a progress whose CDN URL is "c12", whose name is "Chapter 12" and whose content key is the encoded form of "c12". If the same link arrives with an empty lastChapterUrl, the record still goes through with "Chapter 3", exactly as now.

I make the chapter URL the deciding value, because both the CDN URL and the content key derive from it; a chapter name alone cannot locate anything. For a known book I don't want any substitute address when the link has none, since that would replace real progress with something less precise. The progress has to be set before saveBook, so that the saved record and the one handed to addFromBook agree. Both branches need the same four fields, so I move that construction into one private method instead of copying it. That way the content key cannot come to be computed differently for new and known books. The new-book branch passes the same user id, URL and name as before, so its result doesn't change.

There is a trade-off: the link wins over the stored progress even if the stored chapter is further on. I considered comparing the two, but nothing in these lines gives an order between chapters, and the link states explicitly where the reader was. A fresh NovelReadingProgress also probably loses any finer position inside the chapter when both point at the same one; I accept that for now. I still have to check that the lookup only returns web books, because the Base64 key may not suit other kinds. If a link gives a URL but no name, the known book gets the empty name, which matches how a new book is handled.

Tests should pin down three cases. A known record with a non-empty chapter URL is saved with the link's URL, name and matching content key, and that happens before the shelf call. A known record with a null or empty URL keeps its progress object untouched, even when a name is given. A null lookup result still yields the same progress fields as today. The constructor keeps its signature, and the hub message is still sent in every case.

@@ -71,12 +71,7 @@
             if (!TextUtils.isEmpty(lastChapterUrl)) {
                 chapterUrl = lastChapterUrl;
             }
-            final NovelReadingProgress lastReadingChapter = new NovelReadingProgress();
-            lastReadingChapter.setUserId(userId);
-            lastReadingChapter.setCDNUrl(chapterUrl);
-            lastReadingChapter.setChapterName(lastChapterName);
-            lastReadingChapter.setContentKey(NovelUtils.base64Encode(chapterUrl));
-            quavaNex2.setLastReadingChapter(lastReadingChapter);
+            quavaNex2.setLastReadingChapter(createReadingProgress(userId, chapterUrl, lastChapterName));
             // The book is saved before it is added to the shelf, in the same order as the branch
             // that received a record.
             QuavaNexManager.getInstance().saveBook(quavaNex2);
@@ -85,6 +80,12 @@
             new AddShelfUseCase(builder).addFromBook(quavaNex2);
         }
         else {
+            // A known book keeps its own progress unless the link names a last chapter URL. The
+            // progress is set before saving so that the saved book and the shelf entry agree.
+            if (!TextUtils.isEmpty(this.lastChapterUrl)) {
+                final String userId = LoginManager.getInstance().getUserId();
+                quavaNex.setLastReadingChapter(createReadingProgress(userId, this.lastChapterUrl, this.lastChapterName));
+            }
             QuavaNexManager.getInstance().saveBook(quavaNex);
             final AddShelfUseCase.Builder builder2 = new AddShelfUseCase.Builder();
             builder2.setFrom("outer");
@@ -95,4 +96,17 @@
         bundle.putString("tab", ResourceUtil.getString(R.string.novel_home_bookshelf));
         MessageBus.getInstance().send(MessageDef.OPEN_READING_HUB, 0, 0, (Object)bundle);
     }
+
+    /**
+     * Builds the reading progress for a chapter. The content key is the Base64 form of the chapter
+     * URL, for new and known books alike.
+     */
+    private static NovelReadingProgress createReadingProgress(final String userId, final String chapterUrl, final String chapterName) {
+        final NovelReadingProgress progress = new NovelReadingProgress();
+        progress.setUserId(userId);
+        progress.setCDNUrl(chapterUrl);
+        progress.setChapterName(chapterName);
+        progress.setContentKey(NovelUtils.base64Encode(chapterUrl));
+        return progress;
+    }
 }
